The adapter tests drive the main looper and check the recorded callbacks through the same long expressions over and over: every step repeats the full shadow lookup of the main looper, and every check wraps the expected callback names in a list before comparing them with the recorder. The scenarios themselves, that is how many tasks run and which callbacks are heard in which order, get lost in that noise, and each new case copies it again. The tests should read as plain steps and expected callbacks. Every check and every task count must stay exactly as strict as it is today.

Every test in this class does the same two things. It advances the main looper, either by idling it, by running one task, or by asserting that it is idle. Then it compares the callbacks the Recorder has collected against an expected list. Each looper step is written out in full as shadowOf(Looper.getMainLooper()) followed by idle(), runOneTask() or isIdle(). Each callback check is written as assertEquals(Arrays.asList(...), recorder.calls), or as assertEquals(Collections.emptyList(), recorder.calls) when nothing should have been heard. The shadow lookup appears about a dozen times across four short tests, and the assertEquals wrapper appears one to three times per test.

None of this is wrong, but it hides what matters. The interesting part of fetchingOrShowingTheSameAdAgainAnswersOnce is that the second fetch takes exactly two tasks and the second show exactly one. The comments explain that, yet the code lines that carry it look the same as every idle line around them. Each new scenario also copies the same lookup again, so the noise grows with the suite.

I want four small private helpers at the bottom of the class. Three of them name the looper steps: idling, running one task, and asserting the looper is idle. The fourth, assertCalls, takes the expected callback names as varargs and compares Arrays.asList of them with recorder.calls. Each helper is a thin wrapper around exactly the call it replaces. idleMainLooper still calls idle(), runOneMainLooperTask still calls runOneTask() once, and assertMainLooperIdle still asserts isIdle() with assertTrue. The task counting that the header comment describes therefore keeps its meaning; it now runs through names that say what they do.

The code suggests another option: cache the shadow in a field, for example a ShadowLooper initialised from shadowOf(Looper.getMainLooper()) next to the activity field. That needs a new import of the shadow type. It also fixes the moment the shadow is looked up at test-instance construction, and I would rather not reason about that inside the Robolectric sandbox. It would also only shorten the looper lines and leave the callback assertions as long as before. Static helper methods look the shadow up at the moment of use, exactly as the inline code does now, so the lookup timing cannot change.

For assertCalls the one subtle case is the empty expectation. Today the first two tests compare Collections.emptyList() with recorder.calls. With the helper, assertCalls() with no arguments compares Arrays.asList() of an empty array with recorder.calls. List equality is by elements and order, not by implementation class, so an empty fixed-size list from Arrays equals the empty list from Collections. The check is exactly as strict: if recorder.calls held "onLoadFail" after the empty-session-id fetch, both versions would fail. With that case covered by Arrays, Collections is no longer used anywhere in the class, so its import goes.

Two examples show nothing is loosened. In createsSessionShowsAndRewards the sequence stays as it is. One task runs, and the recorder must still be empty. The looper is idled, and the recorder must then hold exactly "onLoadSuccess". After the show and another idle, it must hold "onLoadSuccess", "onAdShow", "onReward true null". Before and after, a listener that reported the load on the first task would fail the empty check. In the same way, a fourth entry such as a stray "onAdClose" would fail the last check, because the expected list is built from exactly the three names given.

In fetchingOrShowingTheSameAdAgainAnswersOnce the second fetch is still followed by two separate single-task steps and an idle assertion. If the ALREADY_FETCHED answer took three tasks, assertMainLooperIdle would fail just as the inline assertTrue did. The final assertion still names all five entries in order, ending in "onShowFail ALREADY_SHOWN". The show-before-fetch test still idles and then expects only "onShowFail NO_AD".

Some things stay as they are. The explanatory comments stay in place, because they describe behaviour (ALREADY_FETCHED, ALREADY_SHOWN, NO_AD, why one task is not enough) and not the shape of the calls. The per-test placement names stay distinct, since the header comment explains they must not be shared. The tests still set the listener and create sessions explicitly. Folding setListener and createSession into a helper would hide the fact that showBeforeFetchFailsWithNoAd deliberately sets no listener, and that difference is part of what that test shows.

The helpers are private, and assertCalls is an instance method because it reads the recorder field. The looper helpers are static because they touch no instance state. The new code follows the file's style: two-space indentation, braces on their own lines, and JUnit's static asserts already imported. No test method names change, so any test filters keep working.

I also make sure no edit touches overlapping regions. The repeated idle line occurs in several tests, so I replace each test's looper-and-assert run as one block, anchored by an assertion line that only that test contains. Together with the import and the helper definitions, that keeps the work to a handful of local replacements. After it, the four tests read as a list of steps and expected callbacks, with no change in what they check.

@@ -16,7 +16,6 @@
 import android.os.Looper;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,15 +36,15 @@
     adapter.createSession(activity, "session", "placement-shown");
     // One task is not enough for the load to be reported; the listener hears onLoadSuccess only
     // after the looper is idled.
-    shadowOf(Looper.getMainLooper()).runOneTask();
-    assertEquals(Collections.emptyList(), recorder.calls);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(Arrays.asList("onLoadSuccess"), recorder.calls);
+    runOneMainLooperTask();
+    assertCalls();
+    idleMainLooper();
+    assertCalls("onLoadSuccess");
     assertTrue(adapter.isReady());
     
     adapter.showAd(recorder);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(Arrays.asList("onLoadSuccess", "onAdShow", "onReward true null"), recorder.calls);
+    idleMainLooper();
+    assertCalls("onLoadSuccess", "onAdShow", "onReward true null");
   }
   
   @Test
@@ -55,8 +54,8 @@
     // An empty session id gives no load callback at all, not even onLoadFail, and leaves the
     // adapter not ready.
     adapter.createSession(activity, "", "placement");
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(Collections.emptyList(), recorder.calls);
+    idleMainLooper();
+    assertCalls();
     assertFalse(adapter.isReady());
   }
   
@@ -65,22 +64,22 @@
   {
     adapter.setListener(recorder);
     adapter.createSession(activity, "session", "placement-again");
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     // The placement still holds its fetched ad, so this second fetch is answered ALREADY_FETCHED,
     // yet the adapter still reports onLoadSuccess; exactly two tasks empty the looper.
     adapter.createSession(activity, "session", "placement-again");
-    shadowOf(Looper.getMainLooper()).runOneTask();
-    shadowOf(Looper.getMainLooper()).runOneTask();
-    assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    runOneMainLooperTask();
+    runOneMainLooperTask();
+    assertMainLooperIdle();
     
     adapter.showAd(recorder);
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     // The ad was used up and not fetched again, so this show is answered ALREADY_SHOWN in a single
     // task, and onShowFail receives that event's name.
     adapter.showAd(recorder);
-    shadowOf(Looper.getMainLooper()).runOneTask();
-    assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
-    assertEquals(Arrays.asList("onLoadSuccess", "onLoadSuccess", "onAdShow", "onReward true null", "onShowFail ALREADY_SHOWN"), recorder.calls);
+    runOneMainLooperTask();
+    assertMainLooperIdle();
+    assertCalls("onLoadSuccess", "onLoadSuccess", "onAdShow", "onReward true null", "onShowFail ALREADY_SHOWN");
   }
   
   @Test
@@ -90,7 +89,27 @@
     // fetch happened and the answer is NO_AD.
     adapter.createSession(activity, "session", "placement-unfetched");
     adapter.showAd(recorder);
+    idleMainLooper();
+    assertCalls("onShowFail NO_AD");
+  }
+  
+  private static void idleMainLooper()
+  {
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(Arrays.asList("onShowFail NO_AD"), recorder.calls);
+  }
+  
+  private static void runOneMainLooperTask()
+  {
+    shadowOf(Looper.getMainLooper()).runOneTask();
+  }
+  
+  private static void assertMainLooperIdle()
+  {
+    assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+  }
+  
+  private void assertCalls(String... calls)
+  {
+    assertEquals(Arrays.asList(calls), recorder.calls);
   }
 }
